Parsing an animated property breaks on two kinds of malformed but harmless input. If the property object has no "k" entry, or "k" is an empty array, no keyframes are collected and linking then fails with an index error instead of yielding an empty property. If keyframes in a "k" array are not in start-frame order, each is linked to whichever one follows it in the file, which gives spans that end before they begin. Such data should load without crashing. Keyframes should be linked in time order, and the composition should get a warning in both cases.

Today parseKeyframes collects keyframes in file order and always passes the list to linkKeyframes. That method sets the bound to one less than the list size. It walks neighbour pairs, then reads the element at `keyframes.size() - 1` to decide whether to drop a trailing keyframe. With an empty list the bound is -1, so the loop does not run, but `keyframes.get(-1)` still runs and throws. An empty list is easy to reach. An object with no "k" entry skips every value and adds nothing. A "k" holding an empty array is probably the same: the first peek is not the number token 7, `hasNext` is false at once, and nothing is added. So input like `{"k": []}` or `{"a": 0}` ends in an IndexOutOfBoundsException rather than an empty property.

The fix has two sides. First, linkKeyframes is public and should be safe on its own. It gets an early return for an empty list, because there is nothing to link and no trailing keyframe to inspect. Second, parseKeyframes checks for the empty case right after `reader.endObject()`. It adds a warning to the composition and returns the empty list without linking. The expression branch already returns an empty list with a warning, so callers probably handle an empty result already. Returning one here matches that path and needs no new contract. I put the warning in parseKeyframes rather than in linkKeyframes because only the parser has the composition to report to.

The second weakness is ordering. linkKeyframes assumes that the element after index i is the next keyframe in time. It copies `nextKeyframe.startFrame` into `keyframe.endFrame`, and fills a missing endValue from the next start value. If a file lists keyframes with start frames 30, 0 and 60, the first keyframe currently gets endFrame 0, which is earlier than its own start of 30. Its missing endValue is also filled from the keyframe at frame 0, which is the wrong value. The keyframe at 0 then gets endFrame 60 and skips the keyframe at 30 entirely. With the new lines the list is first reordered to 0, 30, 60. Linking then gives endFrames of 30 and 60, and each missing endValue comes from the keyframe that really follows in time.

I could have left the list unsorted and only warned, or rejected the property as a whole. A warning alone still leaves negative spans for the animation code to trip over. Rejecting would throw away data that has an obvious meaning. Sorting keeps all the data and gives it the only reading that makes sense. The sort must be stable, so that keyframes with the same start frame keep their file order. Collections.sort with a comparator is a stable merge sort, so it does this. The comparator uses Float.compare on `startFrame`, which the file already reads on Keyframe, so it adds no new dependency. Collections and Comparator are new imports.

I only sort and warn when the list is actually out of order. A small helper walks adjacent pairs and reports false as soon as a start frame is greater than the next one. Well-formed files, which should be almost all of them, get no warning. They also see no change in result, because a stable sort of an ordered list would be a no-op anyway. Equal start frames count as ordered, so a zero-length span stays as it is today.

Sorting happens in parseKeyframes, before linkKeyframes, and not inside linkKeyframes. Again, only the parser can warn. Also, a direct caller of linkKeyframes may rely on its list keeping the order it passed in. linkKeyframes keeps its current behaviour for any non-empty list, including the rule that a trailing keyframe with a missing start or end value is dropped only when others come before it. The comment describing that rule stays accurate. The only new comment in that method explains the empty-list return.

There are some edge cases. A single static keyframe, from a scalar "k" or from an array whose first element is token 7, is trivially ordered, so it goes through unchanged. A property whose "k" somehow appears twice, mixing a static value with animated ones, is now also ordered by start frame. That seems no worse than today's arbitrary linking. NaN start frames sort last under Float.compare, so they cannot cause an exception.

A test should pin down these cases. Parsing an object without "k" and an object with `"k": []` should each return an empty list and add one warning, with no exception. Calling linkKeyframes directly on an empty list should return quietly. A "k" array with start frames 30, 0, 60 should come back ordered 0, 30, 60, with endFrames of 30 and 60 on the first two, the middle keyframe's missing endValue taken from the last keyframe's start value, and one warning. An already ordered array should give exactly today's result with no warning.

@@ -10,9 +10,17 @@
 import com.airbnb.lottie.value.Keyframe;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class KeyframeListParser {
     public static JsonTokenReader.NameOptions KEY_OPTIONS = JsonTokenReader.NameOptions.of("k");
+    private static final Comparator START_FRAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Float.compare(((Keyframe) first).startFrame, ((Keyframe) second).startFrame);
+        }
+    };
 
     public static ArrayList parseKeyframes(JsonTokenReader reader, LottieComposition composition, float scale, KeyframeValueParser valueParser, boolean multiDimensional) throws IOException {
         ArrayList keyframes = new ArrayList();
@@ -44,11 +52,27 @@
             }
         }
         reader.endObject();
+        // An object without "k", or with an empty "k" array, yields no keyframes; warn and return
+        // the empty list instead of linking nothing.
+        if (keyframes.isEmpty()) {
+            composition.addWarning("Animated property has no keyframes.");
+            return keyframes;
+        }
+        // Keyframes stored out of start-frame order would be linked into backwards spans, so they
+        // are reordered with a stable sort; keyframes sharing a start frame keep their file order.
+        if (!isOrderedByStartFrame(keyframes)) {
+            composition.addWarning("Keyframes are not in start frame order and were sorted.");
+            Collections.sort(keyframes, START_FRAME_ORDER);
+        }
         linkKeyframes(keyframes);
         return keyframes;
     }
 
     public static void linkKeyframes(ArrayList keyframes) {
+        // An empty list has nothing to link and no trailing keyframe to inspect.
+        if (keyframes.isEmpty()) {
+            return;
+        }
         int i = 0;
         // The bound is one less than the count so each pass can read the following element; with a
         // single keyframe the loop does not run.
@@ -77,4 +101,15 @@
             keyframes.remove(lastKeyframe);
         }
     }
+
+    private static boolean isOrderedByStartFrame(ArrayList keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            Keyframe previous = (Keyframe) keyframes.get(i - 1);
+            Keyframe current = (Keyframe) keyframes.get(i);
+            if (Float.compare(previous.startFrame, current.startFrame) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
